Tapping a work on a big-user card does two jobs in one method: it reports the click, then opens the feed detail. The reporting part is nested inside the tap handling, and it looks up the card's user profile twice, each time through assignments buried in a condition. That makes it hard to see which values the report carries and easy to change one lookup without the other. Please restructure this so the tap handling reads as report, then open, and both user fields come from one profile. The report contents, the conditions for sending it and the page opening must stay exactly as they are.

The tap handler currently checks its two arguments and then goes straight into the click report. It copies the component into a local, asks PatchProxy about method "4", fetches the component's current item, works out the follow state, fills an array of five pairs and sends it. Only after all of that, on the last line, does it open the feed detail. The navigation is the visible effect of a tap, yet a reader has to pass through every reporting detail to find it.

The more awkward part is how the user fields are produced. The follow state comes from a recoUser local with userProfile2 and followRelation2 assigned inside a three-part condition. A few lines later the user id starts again from currentItem.getRecoUser(), this time as recoUser2, with another assignment inside a ternary. Both chains want the same profile, but nothing in the code says so. Someone who changes where the profile comes from has to notice both places, and missing one would leave is_followed and user_id describing different users.

I want the handler to say what it does: check the arguments, report the click, open the page. The report moves into a private method that takes only the work id, because everything else in it comes from the component. The jump moves up to sit directly after that call. The order of effects is unchanged, since the report still finishes before the page opens, and an exception thrown while reporting would still prevent the jump, as it does today.

For the user fields I resolve the profile once, in a small helper that returns null when either the reco user or its profile is missing. A second helper turns that profile into the follow state, using the same fallback as now when the profile or the relation is absent. The user id then needs only one null check on the shared profile. This removes the numbered locals and the assignments inside conditions, and it makes the link between the two fields explicit.

It is tempting to use the data argument for the user fields, since the handler already has it. I leave that alone. The report reads the component's own item, while data is used for the creative type in the jump, and I have no ground for assuming that the two always carry the same user. Switching the source could change what is reported, so I state in the new method's comment where the user fields come from. Moving the report into the component is another option, but it would spread the work over a second class for no gain here.

Take a card whose reco user has a profile with user id 42 and relation "A". Today the first chain passes "A" to isFollowedRelation and the second yields "42" for user_id. With the shared profile, the follow helper also passes "A" and the id is still "42". Now take a card whose reco user is null. Today the follow check receives the fallback and user_id becomes the text "null". Afterwards the profile helper returns null, the follow check receives the same fallback, and String.valueOf over a null reference still gives "null".

That "null" text looks odd, but whatever reads the reports may depend on it, so I keep it, along with the comment that explains it. The conditional keeps its shape of null on one side and getUserId() on the other, so the boxing it relies on still happens. I also keep the pairs in their present order and the raw Pair array passed to mapOf, because reportElementClick then receives its argument just as it does now.

The guards need care as well. The non-null check on the component stays ahead of the PatchProxy call, and a patch on method "4" or a null item still skips only the report. The comment there says that the detail page opens in every case, which would read strangely in a method that no longer opens it, so I reword it to refer to onClick. SearchBigUserComponent creates this listener by passing itself to the constructor, and neither that constructor nor the onClick signature changes.

Tests should pin the behaviour rather than the structure. A full profile should give the expected five pairs under "USER_CARD", and a missing reco user, a missing profile and a missing relation should each give the same values as before. A null component item should send no report and still open the page with the tapped work's id and creative type. One more check should confirm that the report goes out before the page opens.

@@ -36,39 +36,56 @@
         }
         Intrinsics.checkNotNullParameter(dataId, "dataId");
         Intrinsics.checkNotNullParameter(data, "data");
+        reportWorkClick(dataId);
+        ValmeDexPageJumper.INSTANCE.openFeedDetail(this.fragment.context(), dataId, data.getCreativeType());
+    }
+
+    /**
+     * Reports a tap on the given work as a click on the user card. The user fields come from the
+     * component's own item, not from the tapped work's data.
+     */
+    private void reportWorkClick(String dataId) {
         SearchBigUserComponent searchBigUserComponent = this.fragment;
         Objects.requireNonNull(searchBigUserComponent);
-        // The report runs only when no patch takes over method "4" and the item is non-null. The
-        // detail page opens in every case.
+        // The report runs only when no patch takes over method "4" and the item is non-null.
+        // Skipping it does not stop onClick from opening the detail page.
         if (!PatchProxy.applyVoidOneRefs(dataId, searchBigUserComponent, SearchBigUserComponent.class, "4")) {
             ValmeDexSkitWorkMixData currentItem = (ValmeDexSkitWorkMixData) searchBigUserComponent.getData();
             if (currentItem != null) {
-                ValmeDexFollowUtils.Companion companion = ValmeDexFollowUtils.Companion;
-                ValmeDexWorkWrap.RecoUserInfo recoUser = currentItem.getRecoUser();
-                UserInfo2 userProfile2;
-                String followRelation2;
-                // A missing reco user, profile or relation becomes "", so isFollowed never
-                // receives null from here.
-                String followRelation = "";
-                if (recoUser != null && (userProfile2 = recoUser.getUserProfile()) != null && (followRelation2 = userProfile2.getFollowRelation()) != null) {
-                    followRelation = followRelation2;
-                }
-                boolean isFollowing = companion.isFollowedRelation(followRelation);
+                // One profile feeds both is_followed and user_id, so the two describe the same
+                // user.
+                UserInfo2 userProfile = findUserProfile(currentItem);
+                boolean isFollowing = isFollowed(userProfile);
                 Pair[] pairArr = new Pair[5];
                 pairArr[0] = TuplesKt.to("index", searchBigUserComponent.getPosition());
                 pairArr[1] = TuplesKt.to("type", "WORK");
                 pairArr[2] = TuplesKt.to("is_followed", isFollowing ? "FOLLOWED" : "FOLLOW");
-                ValmeDexWorkWrap.RecoUserInfo recoUser2 = currentItem.getRecoUser();
-                UserInfo2 userProfile;
                 // The id is boxed, so a missing profile reports the literal string "null" rather
                 // than failing.
-                pairArr[3] = TuplesKt.to("user_id", String.valueOf((recoUser2 == null || (userProfile = recoUser2.getUserProfile()) == null) ? null : userProfile.getUserId()));
+                pairArr[3] = TuplesKt.to("user_id", String.valueOf(userProfile == null ? null : userProfile.getUserId()));
                 pairArr[4] = TuplesKt.to("work_id", dataId);
                 // The report holds five pairs in order: index, type WORK, is_followed, user_id and
                 // work_id.
                 searchBigUserComponent.reportElementClick("USER_CARD", MapsKt.mapOf(pairArr));
             }
         }
-        ValmeDexPageJumper.INSTANCE.openFeedDetail(this.fragment.context(), dataId, data.getCreativeType());
+    }
+
+    /**
+     * Returns the profile of the item's reco user, or null when the user or its profile is missing.
+     */
+    private static UserInfo2 findUserProfile(ValmeDexSkitWorkMixData item) {
+        ValmeDexWorkWrap.RecoUserInfo recoUser = item.getRecoUser();
+        return recoUser == null ? null : recoUser.getUserProfile();
+    }
+
+    /**
+     * Tells whether the profile's relation counts as followed. The profile may be null.
+     */
+    private static boolean isFollowed(UserInfo2 userProfile) {
+        String followRelation = userProfile == null ? null : userProfile.getFollowRelation();
+        // A missing profile or relation becomes "", so isFollowedRelation never receives null
+        // from here.
+        return ValmeDexFollowUtils.Companion.isFollowedRelation(followRelation == null ? "" : followRelation);
     }
 }
